The date range sheet forgets what the user has picked whenever the system destroys and recreates it, for example on rotation. The from and to dates come back empty, and so does the date that the pickers open with, although the sheet itself returns. A user who does not notice can then apply a range without the dates chosen earlier.

Picked dates should survive recreation, both on screen and in the values the sheet holds and reports. The sheet should always show whatever dates it currently holds. A date never picked must stay unset, and the date format must not change.

The sheet keeps its picks in plain properties: `fromDate`, `toDate` and `selectedDateMillis`. Each picker callback formats the chosen millis, writes the string into a text view and stores the same string in its property. The from callback also stores the millis. Nothing copies these values into the saved instance state, so they live exactly as long as the fragment instance does.

That matters because the platform recreates fragments. On a rotation it destroys the old instance and builds a new one, whose properties start again at null. The class already expects this, since the comment in `onDestroy` says that the result is skipped during a configuration change so that a recreated sheet does not report close. The sheet is therefore meant to carry on after recreation, but it carries on without its data.

Take a user who picks 1 March 2024 as the from date. The callback receives 1709251200000, shows 2024-03-01, and sets `fromDate` to that string and `selectedDateMillis` to that number. After a rotation, the present code gives a new sheet where both properties are null, and nothing in `onViewCreated` writes to `tvFromDate` until a picker is used again. With the state saved, the new instance reads back 2024-03-01 and 1709251200000, shows the string at once, and hands both values to the from picker when it opens.

The standard mechanism fits: write the three values in `onSaveInstanceState` and read them in `onCreate`. A `ViewModel` would also survive a rotation, but without extra saved-state support it would not survive the process being killed in the background, and it would be a new class for three small values. I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment and not to its view. They are then in place before any view code runs.

The millis need care because `selectedDateMillis` is nullable and 0 is a valid date, namely 1970-01-01 in UTC. `getLong` returns 0 for a missing key, so reading it blindly would turn "nothing picked" into the epoch and pass that to both pickers. I write the key only when there is a value, and I read it only when `containsKey` is true. For a sheet with no picks, `getString` returns null for both dates and the millis stay null, which is the state of a fresh sheet. The two strings need no such guard, because null already means that the date was not picked.

I leave `hasRange` out of the saved state on purpose. The comment on the close button says that it leaves `hasRange` unchanged, and that the close result is sent unless Apply was pressed. If a true flag were restored into a sheet that is open again, closing that sheet would report a range that the user has not confirmed there. A recreated sheet should keep its dates but still wait for Apply, so the flag starts at its initial value.

Restoring the properties is only half of the work, because the text views have to show them too. A `TextView` does not save its text by default, so I cannot rely on the view hierarchy for that. I add one private function that writes the held dates into `tvFromDate` and `tvToDate`, skipping a null so that the layout's own text stays. `onViewCreated` calls it once, and both picker callbacks call it after storing their value. The display then always follows the properties, instead of being set separately in each place. One consequence is that a sheet whose `fromDate` or `toDate` is assigned before it is displayed now shows that date as well, which is what the properties say.

With the callbacks reduced to storing and showing, the duplicated `SimpleDateFormat` expression moves into one private function. The pattern, the default locale and the UTC time zone stay as they are, so 0 still gives 1970-01-01 in the digits of the default locale, and every picked date gets the same string as today. I save the formatted strings rather than reformatting from millis, because the to callback keeps no millis. It also means that the restored text is exactly what the user saw before.

The comment on `selectedDateMillis` says that only the from picker sets it. That stops being true once restoring sets it as well, so it needs correcting. The state keys are private constants in the companion object, next to `DEFAULT_ID`, which stays public with its value because `DateRangeSheetClickListener` reads it. One thing still has to be checked on a device: a picker that is open at the moment of rotation is a child fragment of its own, and its callback probably does not survive. That is a separate matter, and the dates already picked are safe either way.

A test should pick both dates, recreate the fragment, and assert the two properties, the millis and both text views. A second test should recreate an untouched sheet and assert that all three values are null, which guards the epoch trap. A third should recreate a sheet with only a to date, so that a missing from date is not mistaken for a lost one. It is also worth recreating twice in a row, because the second save depends on the first restore having filled the properties.

@@ -23,7 +23,8 @@
     BaseSheetDialogFragment<DateRangeSheetBinding>() {
 
     /**
-     * Set only by the from picker, and handed to both pickers.
+     * Set by the from picker, or from the saved state when the sheet is recreated, and handed to
+     * both pickers.
      */
     var selectedDateMillis: Long? = null
     var fromDate: String? = null
@@ -33,6 +34,28 @@
     override fun getThemeResId(): Int = R.style.AppBottomSheetDialogStyle
 
     override fun createBinding(inflater: LayoutInflater) = DateRangeSheetBinding.inflate(inflater)
+
+    // Puts back the dates picked before the system destroyed and recreated the sheet.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fromDate = state.getString(KEY_FROM_DATE)
+            toDate = state.getString(KEY_TO_DATE)
+            // A missing key would read as 0, which is a real date, so it has to be told apart.
+            if (state.containsKey(KEY_SELECTED_MILLIS)) {
+                selectedDateMillis = state.getLong(KEY_SELECTED_MILLIS)
+            }
+        }
+    }
+
+    // Leaves out hasRange, so that a recreated sheet reports a range only after Apply is pressed
+    // in it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        selectedDateMillis?.let { outState.putLong(KEY_SELECTED_MILLIS, it) }
+    }
 
     // Reports the chosen range, or that the sheet was closed without one.
     override fun onDestroy() {
@@ -49,28 +72,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPickedDates()
         binding.apply {
             layoutFromDate.setOnClickListener {
                 DatePickerFactory.showFromDatePicker(
                     childFragmentManager, selectedDateMillis, fromDate
                 ) { millis: Long ->
-                    val date = Date(millis)
-                    // Formatted in UTC, so millis 0 gives 1970-01-01 whatever the device time
-                    // zone.
-                    val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-                    binding.tvFromDate.text = dateString
-                    fromDate = dateString
+                    fromDate = formatDate(millis)
                     selectedDateMillis = millis
+                    showPickedDates()
                 }
             }
             layoutToDate.setOnClickListener {
                 DatePickerFactory.showToDatePicker(
                     childFragmentManager, selectedDateMillis, toDate
                 ) { millis: Long ->
-                    val date = Date(millis)
-                    val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-                    binding.tvToDate.text = dateString
-                    toDate = dateString
+                    toDate = formatDate(millis)
+                    showPickedDates()
                 }
             }
             // Leaves hasRange unchanged, so unless Apply was pressed the close result is sent.
@@ -86,7 +104,23 @@
         }
     }
 
+    // Shows the dates held by the sheet. A date not picked yet leaves the text of the layout.
+    private fun showPickedDates() {
+        fromDate?.let { binding.tvFromDate.text = it }
+        toDate?.let { binding.tvToDate.text = it }
+    }
+
+    // Formatted in UTC, so millis 0 gives 1970-01-01 whatever the device time zone.
+    private fun formatDate(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+
     companion object {
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_SELECTED_MILLIS = "selectedDateMillis"
+
         const val DEFAULT_ID = 0
     }
 }
